Filtering the nomenclature kind list goes wrong when the text contains punctuation. Searching for a kind named "Box (large)" by its full name finds nothing, and "a+b" does not find the code "A+B", while a dot in a code such as "A.01" also brings up rows with any other character in that position. The filter should take what the user types literally, ignoring case, with % as the only wildcard. Typed regular expressions then stop working as such. Matching of the whole code, name or type name stays, and an empty filter still shows every row.

The filter text ends up as a regular expression. In the non-empty branch of applyFilter the text is lowercased, each % becomes .*, and the result goes to Pattern.compile. Only if that throws PatternSyntaxException is the text quoted, with % kept as a wildcard inside the quoted form. So whether the user gets a literal search depends on whether the punctuation happens to form a valid expression, which nobody typing into a filter box can be expected to know.

The name "Box (large)" shows this well. The filter "box (large%" has an unclosed group, so it takes the quoted route and finds the row. Typing the full "box (large)" makes the brackets balance, the text compiles as a group, and it now matches "box large" but not the name with the brackets in it. The row is still missing at the moment the user finishes typing it correctly. "a+b" behaves similarly: it means one or more a followed by b, so the code "A+B", lowercased to "a+b", does not match. The error can also go the other way, because "a.01" accepts "ab01" as readily as "a.01".

I considered keeping expressions as a hidden feature and trying a literal comparison alongside them. That would bring "box (large)" back, but "a.01" would still pull in "ab01", and the rule would be harder to explain than the one we have. The expression support is also unreliable as it stands: lowercasing happens before compiling, so \D silently turns into \d and means the opposite. The quoting fallback already describes the sensible behaviour, plain text with % as the wildcard, so I make that the only behaviour and stop deciding by syntax.

The translation goes into a small helper, compileFilterText, which lowercases the text, splits it at %, quotes each part with Pattern.quote and joins the parts with .*. I prefer this to substituting inside an already quoted string, as the fallback does, because it doesn't rely on closing and reopening quote markers in the middle of the text. Splitting with a limit of -1 keeps trailing empty parts, so "box%" still ends in a wildcard, and "%" alone gives two empty parts around .*, which is what it effectively means today.

With this, "box (large)" becomes one quoted part and matches the lowercased name "box (large)", and no longer matches "box large". "a.01" matches only "a.01", while "a.01%" also matches "a.01-x". For text made only of letters, digits, spaces and %, quoting doesn't alter the meaning, so "ab%c" still finds "abxc". Matching still uses matches(), so "box" alone doesn't find "box (large)"; the user needs "box%" as before.

Since every part is quoted, the compiled expression can't be malformed by user input any more, so the catch and the PatternSyntaxException import have no purpose. The pattern can also be built once, before the predicate is created, instead of inside test for every row. That is a side benefit rather than the motive, but it follows naturally once the helper returns a Pattern. The comment above applyFilter describes the old two-way rule and has to be rewritten, with the wildcard rule now documented at the helper.

The one visible loss is for anyone who types expressions on purpose: ".*box" is now looked up literally, and "%box" is the way to say it. I accept that, because the two meanings can't both hold for the same characters. The form that owns the controller only calls init and refreshContent on it, and neither signature is involved, so nothing has to change there.

A test should pin the pairs that used to go wrong: "box (large)" against the names with and without brackets, "a+b" against "A+B", and "a.01" against "A.01" and "AB01". It should also cover % at the start, in the middle, at the end and on its own, an unclosed bracket such as "a(%" against "a(xyz", and empty text keeping every row. A backslash, as in "m\d" against a code spelled that way, is worth including too.

@@ -42,8 +42,6 @@
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
-
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -433,10 +431,8 @@
 
     /**
      * Builds the row filter from the filter text. Empty text yields a predicate that keeps every
-     * row. Otherwise the text is lowercased and each % becomes .*, so "ab%c" matches "abxc" as a
-     * whole string, and a row passes if its code, name or type name matches entirely. If that
-     * isn't a valid regex, the text is quoted literally with % still acting as a wildcard: "a(%"
-     * becomes \Qa(\E.*\Q\E and matches "a(xyz".
+     * row. Otherwise a row passes if its lowercased code, name or type name entirely matches the
+     * pattern that compileFilterText makes of the text.
      */
     private Predicate applyFilter() {
         Predicate predicate = null;
@@ -449,18 +445,10 @@
                 }
             };
         } else {
-            searchStr = searchStr.toLowerCase();
-            searchStr = searchStr.replaceAll("%", ".*");
-            try {
-                Pattern.compile(searchStr);
-            } catch (PatternSyntaxException e) {
-                searchStr = Pattern.quote(tfFilter.getText().toLowerCase()).replace("%", "\\E.*\\Q");
-            }
-            String finalSearchStr = searchStr;
+            Pattern p = compileFilterText(searchStr);
             predicate = new Predicate<NomenclatureKind>() {
                 @Override
                 public boolean test(NomenclatureKind nomenclatureKind) {
-                    Pattern p = Pattern.compile(finalSearchStr);
                     Matcher m = p.matcher(nomenclatureKind.getCode().toLowerCase());
                     boolean res = m.matches();
                     m = p.matcher(nomenclatureKind.getName().toLowerCase());
@@ -475,6 +463,24 @@
         return predicate;
     }
 
+    /**
+     * Turns the filter text into a pattern for lowercased values. Each % stands for any run of
+     * characters, including none, and everything else is taken literally: "a.01%" matches "a.01"
+     * and "a.01-x" but not "ab01", and "box (large)" matches only "box (large)".
+     */
+    private static Pattern compileFilterText(String filterText) {
+        // The limit of -1 keeps trailing empty parts, so a % at the end still counts.
+        String[] parts = filterText.toLowerCase().split("%", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     public void handleImportButton(ActionEvent actionEvent) {
         ImportNomenclatureKindsDialog dlg = new ImportNomenclatureKindsDialog(tabHolder.getOwnerWindow());
         dlg.showAndWait();
